Lock settings that come from a stored workspace should take effect whether or not the access control dialog has ever been opened. Today, locks requested before the dialog is built run without the loaded lock directory and user root, and saving the settings at that point fails outright. Settings loaded once the dialog exists are ignored, and the next save writes the old values over them. Loading should govern later locks, show up in an open dialog as the new Cancel baseline, drop unapplied edits, and be saved back unchanged. Loading must not pop up any message.

The settings here live in two places. loadProps reads three strings and a boolean into propBuffer and enableBuffer and stops there, while the widgets and AccessControl get their values from init, as the header comment says. That makes the dialog a hidden prerequisite for locking, although nothing about a lock request needs a dialog.

The first gap shows before the dialog is built. The header comment says that isAccessControlEnabled and the getters read the buffers while the widgets are null, so a loaded enabled flag already counts. setLock then passes its enabled check and goes straight to control.setLock, but the loaded lock directory and user root have never reached control. It still has whatever it was constructed with, probably an empty directory, so the feature reports itself as on while working against the wrong place.

The second gap is in saveProps, which reads lockDirFld, userRootDirFld, userNameFld and useChkBox directly. Its own comment admits that the widgets must exist. VersionControlPlugin creates an AJVControl when it has none, calls saveProps and loadProps on it, and calls initGui only when the component count is zero. Saving a workspace whose dialog was never opened is therefore probably an ordinary path, and it ends in a NullPointerException on the first line.

The third gap appears once the dialog exists. loadProps fills the buffers, but the widgets keep the earlier text, and saveProps writes the widgets. Say the dialog shows /a/locks and a stream with /b/locks, /b/src, bob and true is loaded. Under the present lines propBuffer[0] becomes /b/locks, the field still says /a/locks, and the next saveProps writes /a/locks. The loaded setting is silently lost, which is worse than merely being ignored.

With the new lines the same load puts /b/locks, /b/src and bob into the three fields and sets the check box, so saveProps writes exactly what was read. Without a dialog the same stream stays in the buffers, setLock hands the expanded form of /b/locks to control before asking for the lock, and saveProps writes the four values back from the buffers.

The obvious way to get the paths into control is to push them from loadProps itself. I decide against it because expansion goes through EditApp.App.getTemplateEngine(), and settings are probably loaded while the application is still starting. I would have to check that the engine is ready at that moment. Instead loadProps marks control as out of date with controlStale, and the next setLock, releaseLock or getOwnerOf brings it up to date. By the time someone locks a file, the application is certainly further along.

Calling applyDialogDataToControl from loadProps is the other tempting shortcut. It also checks the lock directory and can raise a modal message, and a message box in the middle of loading a workspace is unwelcome. So I separate the part that hands paths over, pushPathsToControl, from the part that judges the directory. The dialog route keeps both, and the lazy route uses only the first. The price is that a missing directory in freshly loaded settings is not announced at load time, and the lock request shows whatever AccessControl makes of it.

The lazy push has to take its paths from propBuffer and not from the getters. With a dialog open the getters return the text in the fields, and a user may be halfway through typing a new directory when a lock is requested. Pushing that would apply an edit nobody has confirmed. The buffers hold exactly what was loaded, so pushLoadedSettings reads them, while applyDialogDataToControl goes on passing getLockDir() and getUserRoot().

The flag is cleared at the end of pushPathsToControl, after both values are set. If Apply comes before the first lock request, it pushes the dialog values and clears the flag, so the older loaded paths cannot overwrite them later. If expansion throws, the flag stays set and the next request tries again. The three lock methods call pushLoadedSettings inside their existing try blocks, so a failure is handled the way their other failures are, through the printed trace and e.getMessage().

Refreshing an open dialog needs some care around the listeners, because setting the fields enables Apply and Cancel. reloadDialog therefore fills the widgets first, takes the Cancel snapshot with readCancelBuffer, and disables the buttons last. Without the new snapshot, Cancel would bring back the values of the previous settings, and the user would be undoing the load without knowing it.

The version-control types are the awkward field, since they are not in this stream. If reloadDialog left an unapplied edit there, the snapshot would absorb it and the buttons would go off, so the edit would look applied without being so. Rereading the workspace property is no safer, because I would have to check whether it is loaded before or after this stream. Putting back cancelBuffer[4], the last accepted text, drops the pending edit along with the others and makes no assumption about that order.

A stream that ends early still raises EOFException to the caller. The flag and the dialog refresh come only after readBoolean succeeds, so a failed load leaves an open dialog alone and does not itself request a push. The values already read stay in propBuffer, as they do now. Reading into temporaries first would be tidier, but it would discard strings that a short stream delivers today, and I do not want to alter that in passing.

The stored format stays as it is: lock directory, user root, user name, then the flag. In saveProps I use the getters for the strings and an explicit choice between enableBuffer and useChkBox.isPressed() for the boolean. With the dialog present the written values still come from the widgets, including text that has not been applied. The copying of the buffers into the widgets moves into showLoadedSettings, so init and a later load cannot drift apart.

Tests should build a stream with a real temporary lock directory, load it into an object without calling initGui, and check that a second user's lock on the same file is refused with the holder's name. Another should save from that object and compare the four values. A third should open the dialog, type into a field, load other settings, and then check the fields, the disabled buttons, the saved stream, and that Cancel returns to the loaded values. A last one should type a new directory after loading without applying it, and confirm that the lock still lands in the loaded directory.

@@ -1,9 +1,11 @@
 /*
  * Configures file locking for the editor and answers lock requests through an AccessControl
- * object. Settings first arrive through loadProps into propBuffer and enableBuffer; init then
- * copies them into the widgets, attaches listeners and pushes the expanded lock directory and user
- * root into AccessControl. While the widgets are null, the getters and isAccessControlEnabled read
- * the buffers instead. Edits enable Apply and Cancel: Apply makes the current values the new
+ * object. Settings arrive through loadProps into propBuffer and enableBuffer, with or without a
+ * dialog. If the widgets exist they are refilled at once; otherwise init copies the buffers into
+ * them later and attaches the listeners. Loaded paths are expanded and pushed into AccessControl
+ * by the next lock request, while init, Apply and Cancel push the paths of the dialog right away.
+ * While the widgets are null, the getters, saveProps and isAccessControlEnabled read the buffers
+ * instead. Edits enable Apply and Cancel: Apply makes the current values the new
  * cancel snapshot, and Cancel restores that snapshot.
  */
 package de.synevia.anyj;
@@ -97,10 +99,7 @@
       EditApp.App.binderApplication().addTarget(this, "actionApplication");
 
       // setup widgets
-      lockDirFld.setText(propBuffer[0]);
-      userRootDirFld.setText(propBuffer[1]);
-      userNameFld.setText(propBuffer[2]);
-      useChkBox.setPressed(enableBuffer);
+      showLoadedSettings();
       vcontrolTypes.setText(
                 EditApp.App.getWorkspaceProperty("StringList.VersionControlTypes"));
 
@@ -174,14 +173,33 @@
     cancelBtn.setEnabled(enabled);
     }
 
+  /**
+   * Expands the environment variables in both paths and hands them to AccessControl. The stale
+   * flag is cleared last, so if the expansion fails the next lock request tries again.
+   */
+  void pushPathsToControl(String lockDir, String userRoot) throws Exception{
+    control.setLockDirectory(
+        EditApp.App.getTemplateEngine().insertEnvVars(lockDir, null));
+    control.setUserPath(
+        EditApp.App.getTemplateEngine().insertEnvVars(userRoot, null));
+    controlStale = false;
+    }
+
+  /**
+   * Brings AccessControl up to date before a lock request if settings were loaded since the last
+   * push. The paths come from propBuffer and not from the getters, because the text fields may
+   * already hold edits that were not applied yet.
+   */
+  void pushLoadedSettings() throws Exception{
+    if(!controlStale) return;
+    pushPathsToControl(propBuffer[0], propBuffer[1]);
+    }
+
   void applyDialogDataToControl(){
     try{
-        // Environment variables in both paths are expanded before they reach AccessControl, so the
-        // directory check below tests the expanded lock path.
-        control.setLockDirectory(
-            EditApp.App.getTemplateEngine().insertEnvVars(getLockDir(), null));
-        control.setUserPath(
-            EditApp.App.getTemplateEngine().insertEnvVars(getUserRoot(), null));
+        // The paths are expanded on their way into AccessControl, so the directory check below
+        // tests the expanded lock path.
+        pushPathsToControl(getLockDir(), getUserRoot());
 
     if(isAccessControlEnabled()){
       // simple test if directory exists and is writeable
@@ -283,6 +301,7 @@
     
     String s=null;
     try {
+      pushLoadedSettings();
       // The absolute path goes through VFile.GetOSCapitalization in setLock, releaseLock and
       // getOwnerOf alike, so all three give AccessControl the same form of a path. When the
       // returned owner differs from this user, the message names that owner; an exception yields
@@ -305,6 +324,7 @@
 
     String s=null;
     try {
+      pushLoadedSettings();
       // A non-null name from clearLock is reported as the lock holder, while null from clearLock
       // leads to a null result.
       s = control.clearLock(VFile.GetOSCapitalization(f.getAbsolutePath()), getUserName());
@@ -326,6 +346,7 @@
     if(!isAccessControlEnabled()) return getUserName();
 
     try {
+      pushLoadedSettings();
       return control.getOwner(VFile.GetOSCapitalization(f.getAbsolutePath()));
       }
     catch (Exception e){
@@ -339,23 +360,48 @@
   //===========================================================================
   public void saveProps (DataOutputStream out) throws Exception{
     // The write order must match loadProps: three UTF strings for lock directory, user root and
-    // user name, then the enabled flag. Unlike the getters, this method needs the widgets to
-    // exist.
-    out.writeUTF(lockDirFld.getText());
-    out.writeUTF(userRootDirFld.getText());
-    out.writeUTF(userNameFld.getText());
-    out.writeBoolean(useChkBox.isPressed());
+    // user name, then the enabled flag. Without widgets the buffers are written back, so saving
+    // does not depend on the dialog having been opened.
+    out.writeUTF(getLockDir());
+    out.writeUTF(getUserRoot());
+    out.writeUTF(getUserName());
+    out.writeBoolean(useChkBox == null ? enableBuffer : useChkBox.isPressed());
     }
 
   String[] propBuffer = { "", "", "" };
   boolean enableBuffer;
+  /** True from a completed loadProps until paths have been pushed into AccessControl. */
+  boolean controlStale = false;
 
   public void loadProps (DataInputStream in) throws Exception{
-    // Values go into the buffers only, and init copies them into the widgets, so props loaded
-    // after init do not reach the widgets. A stream that ends early raises EOFException to the
-    // caller.
+    // Values go into the buffers first. AccessControl is only marked as stale here, because the
+    // template engine that expands the paths may not be ready while settings are being loaded. A
+    // stream that ends early raises EOFException to the caller, and then neither the stale flag
+    // nor the widgets are touched.
     for (int n = 0; n < propBuffer.length; n++) { propBuffer[n] = in.readUTF(); }
     enableBuffer = in.readBoolean();
+    controlStale = true;
+    if(useChkBox != null) reloadDialog();
+    }
+
+  /**
+   * Shows freshly loaded settings in an existing dialog and makes them the new cancel snapshot.
+   * Pending edits are dropped. The version-control types are not part of the loaded stream, so
+   * that field goes back to its last snapshot. Filling the widgets fires the listeners, so the
+   * buttons are disabled last.
+   */
+  void reloadDialog(){
+    vcontrolTypes.setText((String)cancelBuffer[4]);
+    showLoadedSettings();
+    readCancelBuffer();
+    enableApplyButtons(false);
+    }
+
+  void showLoadedSettings(){
+    lockDirFld.setText(propBuffer[0]);
+    userRootDirFld.setText(propBuffer[1]);
+    userNameFld.setText(propBuffer[2]);
+    useChkBox.setPressed(enableBuffer);
     }
 
 
